When the last page of study-task messages comes back short, asking for the next page again sends the same cursor, so the same rows can load twice. Once the end is reached, further next-page requests should just report the last page; refreshing must still work as before.

The cursor lastMsgId holds the msgId of the last item from the last full page, so a short page does not move it. getStudyTasksMsgData sends a request every time it is called, with an empty cursor for a refresh and lastMsgId otherwise. Nothing remembers that a short page already marked the end, so another next-page call asks for exactly what has just been received, and those rows probably land in the list a second time.

I could move the cursor on short pages too, but that changes what the field is documented to mean and still costs a round trip to learn that nothing follows. The size of the reply already answers the question, so I prefer to remember it in a boolean and answer the view directly with RefreshDataEnum.最后一页. Setting it at the top of onSuccess, for every reply, means a refresh needs no separate reset: a full first page makes it false again. A failed request does not touch it, so the rows still on screen keep the right answer.

Take 14 messages and a pageSize of 10. The first reply has 10 items and the second has 4. Under the present lines a third call with isRefresh false sends the 10th message's id again and can fetch the same 4. Under the new lines 4 < 10 sets the boolean, and the third call reports the last page without a request. With exactly 10 messages, the empty second reply sets it as well. If the list is empty, I still let a next-page call reach the server, because its cursor is empty and it asks for the first page, which may have messages by then.

A caller can notice one difference: at the end, refreshData arrives before getStudyTasksMsgData returns, not from a later reply. It still has to be checked that the view accepts this inside its load-more callback. A test should pin down that no third request goes out in the case above, that a refresh always sends one, and that a full refresh reply allows paging again.

@@ -47,6 +47,11 @@
      * from the last full page.
      */
     private String lastMsgId = "";//本页最后一条数据
+    /**
+     * True once a reply held fewer than pageSize items, so nothing follows the loaded rows. Every
+     * successful reply sets it anew, a refresh included; a failed request leaves it alone.
+     */
+    private boolean reachedLastPage = false;//是否已加载到最后一页
 
     @Inject
     public StudyTasksMsgPresenter(Application app, UserInfoHelper userInfoHelper, Activity activityContext) {
@@ -72,11 +77,20 @@
     //获取学习任务消息列表
     @Override
     public void getStudyTasksMsgData(final boolean isRefresh) {
+        // A short page leaves the cursor on the page before it, so asking again would fetch the
+        // same rows twice. With nothing loaded, the server is still asked.
+        if (!isRefresh && reachedLastPage && studyTasksMsgBeanList.size() > 0) {
+            //已经是最后一页，不再请求
+            mView.refreshData(RefreshDataEnum.最后一页.ordinal());
+            return;
+        }
         // A refresh requests the first page. The cursor and the old list are kept until the
         // reply succeeds.
         HttpUtils.getStudyTasksMsgData(activityContext, pageSize, isRefresh ? "" : lastMsgId, userInfoHelper.getAccess_token(), new IBaseResponse<List<StudyTasksMsgBean>>() {
             @Override
             public void onSuccess(List<StudyTasksMsgBean> studyTasksMsgs) {
+                // A missing or short reply means there is no further page.
+                reachedLastPage = studyTasksMsgs == null || studyTasksMsgs.size() < pageSize;
                 if (isRefresh) {
                     studyTasksMsgBeanList.clear();
                     lastMsgId = "";
